A session exposes the server's call and file API versions as plain integers, and a separate flag says whether the server login has completed. Code that needs a minimum version must compare the numbers itself and remember the flag, or it may treat "not known yet" as "too old". Let callers ask a session whether the server meets a minimum version of either API, and tell three cases apart: not known yet, too old and supported. Existing members and implementations must keep working unchanged. The documentation of the session, its versions, its login flag and its upload and call managers should point to this.

Today Session declares callApiVersion and fileApiVersion as mutable Int properties under one shared comment, which says that they are mutable and can change while the session is alive. Much further down it declares completedServerLogin, a mutable Boolean with no comment at all. Nothing on these members connects the two. A caller who wants to know whether the server can handle something has to find both, combine them correctly and write the comparison by hand.

The weak point is that an Int cannot say that no answer exists yet. Before the server login completes, the version properties still return some number, and that number is probably just whatever the implementation starts with. A caller who only compares callApiVersion with a minimum gets a clean false in that phase, and the false looks exactly like the one that an outdated server produces. The right reactions differ, though: in the first case the caller should wait or ask again, and in the second it should fall back or tell the user that the server is too old.

So I want one question on the session that takes the API and the minimum version, and gives an answer with three values. I call it apiSupport, with ServerApi.CALL and ServerApi.FILE as the possible subjects and UNKNOWN, TOO_OLD and SUPPORTED as the possible answers. It reads completedServerLogin first and returns UNKNOWN when that is false. Otherwise it picks the matching version property and compares it with the minimum.

A Boolean result would be shorter, but it would fold the unknown case into false again, which is the very confusion I want to remove. A nullable Boolean could carry three states, but a reader would have to remember what null stands for, and a comparison with true would silently drop the distinction. Making the two version properties nullable would be the most direct model, yet it would change the type of existing members and break every place that reads them as Int. An enum result leaves those declarations alone, and a when over it makes the caller look at each case.

I also prefer one function with a ServerApi argument to two functions, one per API. The login check and the comparison are the same for both, and only the property that is read differs. The when over ServerApi is exhaustive and used as an expression, so anyone who later adds a third API is forced by the compiler to decide which version belongs to it.

A concrete case makes the difference clear. Suppose completedServerLogin is false, callApiVersion happens to be 0 and a feature needs version 2. A hand-written callApiVersion >= 2 gives false, which reads as an old server. With the new function, apiSupport(ServerApi.CALL, 2) gives UNKNOWN. Once the login has completed and callApiVersion is 3, the same call gives SUPPORTED, while a minimum of 4 gives TOO_OLD. The bound is inclusive, so a minimum of 3 against version 3 is SUPPORTED.

Compatibility matters because this is an interface with at least one implementation: SelrofenSession implements Session together with SelrofenCoreContext. An abstract member would stop it from compiling, so apiSupport gets a body in the interface and relies only on properties that every implementation already has to provide. The two enums are nested inside Session, which keeps them out of the package namespace, where a top-level type with the same name could clash. Classes that merely take a Session, such as NewSelrofenDeviceMan or UserStatusManager.Impl, need no change. It should still be checked that SelrofenCoreContext has no member of the same name and signature.

The function must not store its answer. The versions can change while the session is alive, so each call reads the flag and the one relevant property afresh, and the documentation tells callers to ask at the moment of use. Reading the flag before the version has a consequence for whoever writes them: if an implementation set completedServerLogin before it stored the versions, a call in between could compare an outdated number. The login code probably stores the versions first, but that order is worth checking. I add no lock, because the properties themselves are plain and independent of each other in the interface.

The documentation has to change as well, or the new question will not be found. The shared comment covers both versions but sits only on callApiVersion, so I give each property its own comment, keep the remark about mutability in both, and refer to apiSupport. The completedServerLogin flag gets a comment that states its effect on the answer. The class comment gains a short paragraph, and messageUploadManager and callManager each get a one-sentence pointer, because people who start an upload or a call will probably look there first. I word those pointers as advice, since I do not want to claim that either manager performs such a check itself.

I leave a zero or negative minimum without special treatment. After login, such a minimum simply goes through the same comparison, and before login the answer is still UNKNOWN, because no statement about the server is justified then. Throwing on such values would add a failure that no caller needs to handle.

A test can use a small fake session with settable properties. It should pin down that UNKNOWN is returned while completedServerLogin is false, even when the stored version is high enough, and that versions just below, equal to and above the minimum give TOO_OLD, SUPPORTED and SUPPORTED. It should give the two APIs different versions, so that a mix-up of CALL and FILE shows. Finally, it should change a version between two calls and expect the second answer to follow the new value.

@@ -21,6 +21,9 @@
 /**
  * Everything here belongs to one logged-in account. logout() releases the resources behind these
  * members, so values taken from a session should not be kept past it.
+ *
+ * To find out whether the server is recent enough for a feature, ask [apiSupport]. Its answer keeps
+ * a server that is too old apart from one whose versions are not known yet.
  */
 interface Session : SelrofenCoreContext {
 
@@ -57,12 +60,18 @@
 
     val messageDownloadManager: MessageDownloadManager
 
+    /**
+     * Ask [apiSupport] about [ServerApi.FILE] before an upload that needs a minimum server version.
+     */
     val messageUploadManager: MessageUploadManager
 
     val keyPairFactory: SelrofenKeyPairFactory
 
     val keyPairRepository: SelrofenKeyPairRepository
 
+    /**
+     * Ask [apiSupport] about [ServerApi.CALL] before a call that needs a minimum server version.
+     */
     val callManager: SelrofenCallManager
 
     /**
@@ -75,10 +84,15 @@
     val userStatusManager: UserStatusManager
 
     /**
-     * These API versions are mutable and can change while the session is alive.
+     * The call API version of the server. It is mutable and can change while the session is alive.
+     * Use [apiSupport] to compare it with a minimum version.
      */
     var callApiVersion: Int
 
+    /**
+     * The file API version of the server. It is mutable and can change while the session is alive.
+     * Use [apiSupport] to compare it with a minimum version.
+     */
     var fileApiVersion: Int
 
     var isAllowedToInvite: Boolean
@@ -93,7 +107,31 @@
 
     val rxBag: CompositeDisposable
 
+    /**
+     * True once the server login has completed. Until then [apiSupport] answers
+     * [ApiSupport.UNKNOWN], whatever the API versions contain.
+     */
     var completedServerLogin: Boolean
+
+    /**
+     * Tells whether the server offers at least the given version of an API. The versions can change
+     * while the session is alive, so ask at the moment of use instead of keeping the answer.
+     *
+     * @param api: The server API to ask about.
+     * @param minimumVersion: The lowest version that is good enough.
+     *
+     * @return The support for that version, or UNKNOWN while the server login is not completed.
+     */
+    fun apiSupport(api: ServerApi, minimumVersion: Int): ApiSupport {
+        if (!completedServerLogin) {
+            return ApiSupport.UNKNOWN
+        }
+        val version = when (api) {
+            ServerApi.CALL -> callApiVersion
+            ServerApi.FILE -> fileApiVersion
+        }
+        return if (version >= minimumVersion) ApiSupport.SUPPORTED else ApiSupport.TOO_OLD
+    }
 
     /**
      * Logs the current session out. This will release any resources that the current session
@@ -109,4 +147,29 @@
      * @return True if the password is the same as the session, false otherwise.
      */
     fun validatePassword(password: String): Boolean
+
+    /**
+     * The server APIs that have a version of their own.
+     */
+    enum class ServerApi {
+        /** Versioned by [callApiVersion]. */
+        CALL,
+
+        /** Versioned by [fileApiVersion]. */
+        FILE
+    }
+
+    /**
+     * The possible answers of [apiSupport].
+     */
+    enum class ApiSupport {
+        /** The server login is not completed, so nothing can be said yet. */
+        UNKNOWN,
+
+        /** The server has a lower version than the one asked for. */
+        TOO_OLD,
+
+        /** The server has the version asked for or a higher one. */
+        SUPPORTED
+    }
 }
